The mail checks report SMTP and IMAP as UP as soon as the TCP connection opens. A mail server that is hung, refusing service, or not a mail server at all can still accept connections, so the health page looks fine while mail is broken. Administrators should be able to set the system setting "health_check_greeting" to true, so that a mail port counts as UP only once its server has sent a proper SMTP or IMAP greeting in reasonable time. Otherwise it should be DOWN with a message saying why. Without the setting, results must stay as they are.

The mail check does exactly what its own comment says: it tests the TCP handshake and reads no SMTP or IMAP greeting. Once the connect call returns, the status becomes UP. That proves something is listening on the port, which is weaker than the claim an administrator reads into a line saying smtp is UP.

The gap is real because the operating system can complete a handshake on behalf of a process that is no longer doing any work, as long as its listening socket exists. A server that is up but declines clients also accepts the connection first and only then says so in its opening line. Both cases look the same to the present code as a healthy server. The same goes for a wrong port number that happens to reach some other service.

Both protocols help here, because the server speaks first. An SMTP server that is ready opens with code 220, and one that is not uses another code such as 421 or 554. An IMAP server opens with an untagged OK or PREAUTH, or with BYE when it is turning the client away. One line of reading is therefore enough to tell ready from not ready, with no command sent, no login and no mail account needed.

I make this opt-in, not a change to the default. Ports that expect TLS from the first byte, usually 465 and 993, send nothing until the client starts its handshake, so a greeting check there would always end as DOWN even though the server is fine. Some servers also delay their greeting on purpose. An installation that gets UP today should not flip to DOWN merely because it is upgraded. The class already takes its mail settings from configProvider.getServiceConfig, so one more setting fits, and the class comment is the place to warn about TLS ports. A single switch covers both ports, which means a site with one TLS port and one plain port has to leave it off; I accept that for a first version.

For reporting failure I lean on what checkPort already has. Its catch for IOException sets DOWN and copies the exception's message. If a bad greeting, an early close and a timeout all surface as IOExceptions, that path handles every one of them, and the success line is only reached when the greeting is accepted. Returning a result object or a problem string would need a second way of marking a status DOWN for no gain.

Take an SMTP server that accepts the connection and sends "421 Service not available". Today the connect succeeds and the status is UP with nothing to show for it. With the setting at true, the line does not begin with 220, so the status is DOWN with the message "Unexpected greeting: 421 Service not available". With the setting absent, the value falls back to "false" and the result is UP, as now.

For IMAP, a server sending "* OK ready" is UP both ways, while "* BYE overloaded" is UP today and DOWN under the new check. I compare prefixes without regard to case, since IMAP keywords are case-insensitive. Matching on "220" alone also accepts "220-", the form a server uses when its greeting spans several lines, and the first of those lines is all I need.

Time needs care. The connect timeout says nothing about reads, so without a limit of its own a silent server would hold the calling thread indefinitely. A plain read timeout is not quite enough either, because it restarts with every read, and a server sending one byte every two seconds would stretch the check far beyond three seconds. I set a deadline of TIMEOUT_MILLIS for the whole line and give each read only what remains. Since the checks run one after another, the worst case grows by about 3000 ms per mail port, and only when the setting is on.

Length needs a bound as well, since something that is not a mail server could stream data with no line break. I stop at 512 characters and judge what has arrived, which is ample for a prefix of a few characters and also keeps the message short. If the connection ends before the line does, I treat that as a failure in its own right, because a truncated greeting is no sign of a working server.

The public surface stays put. InternalHealthCheckController calls healthCheck() with no arguments and builds its response from the list, and neither the signature nor the order of the mail entries changes. What a caller can notice with the setting on is a DOWN where there was an UP, a new message text, and a longer elapsed time, because the time spent reading the greeting falls inside the measured span. The comments on the timeout and on the handshake need to follow, as both would otherwise describe only half of the behaviour.

A test can use a local ServerSocket and a stubbed ConfigProvider. It should pin that a silent listener is UP with the setting absent and DOWN with it at " true ", that 220 and 220- are accepted while 421 is not, that "* PREAUTH" passes and "* BYE" fails, and that a close before the line break gives DOWN. A slow trickle of bytes deserves a case too, asserting that the check ends shortly after three seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks, on each call, whether the database and the mail server's SMTP and IMAP ports answer, and
  * returns one DaemonStatus for each, in that order. The database is tested with a connection's
- * isValid, and each port by opening a TCP connection. Each status records UP or DOWN, the error
+ * isValid, and each port by opening a TCP connection and, if the settings ask for it, reading the
+ * mail server's greeting. Each status records UP or DOWN, the error
  * message when an exception occurs, and the time spent. The checks run one after another on the
  * calling thread, and nothing is cached.
  */
@@ -11,9 +12,12 @@
 import com.evladex.go.core.service.ConfigProvider;
 import com.evladex.go.health.domain.model.DaemonStatus;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,15 +31,23 @@
 /**
  * Checks the servers the program depends on: the database, and the mail server's SMTP and IMAP
  * ports (system settings "mail_host", "smtp_port", "imap_port"; localhost, 25 and 143 by default).
+ * With the system setting "health_check_greeting" at "true" (off by default), a mail port is UP only
+ * if its server also sends a proper greeting. Leave it off for ports that expect TLS from the first
+ * byte, because a server there sends no greeting on its own.
  */
 @Service
 public class HealthCheckService {
 
 	/**
-	 * In milliseconds for the socket connect; the database check divides it into seconds, 3000 /
-	 * 1000 = 3.
+	 * In milliseconds for the socket connect, and again for reading the greeting; the database check
+	 * divides it into seconds, 3000 / 1000 = 3.
 	 */
 	private static final int TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * In characters; a longer greeting line is judged by its beginning.
+	 */
+	private static final int MAX_GREETING_LENGTH = 512;
 
 	@Autowired
 	private DataSource dataSource;
@@ -50,8 +62,12 @@
 		List<DaemonStatus> statuses = new ArrayList<>();
 		statuses.add(checkDatabase());
 		String mailHost = StringUtil.nvl(configProvider.getServiceConfig("mail_host"), "localhost");
-		statuses.add(checkPort("smtp", mailHost, toPort(configProvider.getServiceConfig("smtp_port"), 25)));
-		statuses.add(checkPort("imap", mailHost, toPort(configProvider.getServiceConfig("imap_port"), 143)));
+		boolean readGreeting = Boolean.parseBoolean(
+				StringUtil.nvl(configProvider.getServiceConfig("health_check_greeting"), "false").trim());
+		statuses.add(checkPort("smtp", mailHost, toPort(configProvider.getServiceConfig("smtp_port"), 25),
+				readGreeting, "220"));
+		statuses.add(checkPort("imap", mailHost, toPort(configProvider.getServiceConfig("imap_port"), 143),
+				readGreeting, "* OK", "* PREAUTH"));
 		return statuses;
 	}
 
@@ -72,13 +88,17 @@
 		return status;
 	}
 
-	private static DaemonStatus checkPort(String name, String host, int port) {
+	private static DaemonStatus checkPort(String name, String host, int port, boolean readGreeting,
+			String... greetings) {
 		DaemonStatus status = new DaemonStatus(name, host, port);
 		long start = System.currentTimeMillis();
 		try (Socket socket = new Socket()) {
-			// Only the TCP handshake is tested, and no SMTP or IMAP greeting is read;
-			// try-with-resources closes the socket.
+			// Without readGreeting only the TCP handshake is tested; try-with-resources closes the
+			// socket.
 			socket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
+			if (readGreeting) {
+				verifyGreeting(socket, greetings);
+			}
 			status.setStatus(DaemonStatus.UP);
 		} catch (IOException e) {
 			status.setStatus(DaemonStatus.DOWN);
@@ -86,6 +106,42 @@
 		}
 		status.setElapsedMillis(System.currentTimeMillis() - start);
 		return status;
+	}
+
+	/**
+	 * Throws an IOException unless the server's first line begins with one of the greetings.
+	 */
+	private static void verifyGreeting(Socket socket, String... greetings) throws IOException {
+		String line = readFirstLine(socket);
+		for (String greeting : greetings) {
+			if (line.regionMatches(true, 0, greeting, 0, greeting.length())) {
+				return;
+			}
+		}
+		throw new IOException("Unexpected greeting: " + line);
+	}
+
+	private static String readFirstLine(Socket socket) throws IOException {
+		InputStream in = socket.getInputStream();
+		StringBuilder line = new StringBuilder();
+		// The deadline covers the whole line, since the socket timeout starts anew with each read.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (line.length() < MAX_GREETING_LENGTH) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("Read timed out");
+			}
+			socket.setSoTimeout((int) remaining);
+			int c = in.read();
+			if (c < 0) {
+				throw new EOFException("Connection closed before the greeting ended");
+			}
+			if (c == '\n') {
+				break;
+			}
+			line.append((char) c);
+		}
+		return line.toString().trim();
 	}
 
 	private static int toPort(String value, int defaultPort) {
